Events can only have their custom attributes and metrics changed as whole maps. To add a single attribute, a caller has to fetch the map, allow for it being null (the short Event constructor leaves both maps null), build one if needed and set it back. Nothing stops a metric from being NaN or infinite either. JSON cannot carry such a value, so the mistake only surfaces when the event is serialized, far from where it was made.

Events should let callers read, add and remove one attribute or metric by key, with or without existing maps. Bad keys and non-finite metric values should be refused as soon as they are added.

BaseEvent holds the two open maps every event carries: customAttributes for strings and customMetrics for doubles. It exposes them as public fields and through whole-map getters and setters, which hand out and replace the stored reference. The field comment already warns that either map may be null because the short Event constructor passes null for both. Any code that wants to attach one more attribute to an existing event has to write the same few lines every time: get the map, check for null, create a map, put the entry, set the map back. Reading one value needs the same null check. That is awkward for the class whose whole job is carrying these payload maps.

The second weakness is in the metrics map. It is typed Map<String, Double>, so nothing stops NaN or an infinity from going in. Gson, at least with default settings, refuses to write such values because JSON has no literal for them. The failure then turns up in the serialization step, which probably runs much later and on a different code path than the line that stored the value. A check on entry puts the error next to its cause.

I will add per-key methods for both maps. getCustomAttribute and getCustomMetric return the value stored under a key, or null when the map is absent or has no such key. putCustomAttribute and putCustomMetric store one entry and create the map on first use. removeCustomAttribute and removeCustomMetric delete one entry, return the old value, and do nothing when there is no map. putCustomMetric takes a primitive double, so a null metric cannot be passed at all. It throws IllegalArgumentException for NaN and infinite values. For attributes, putting a null value removes the key. That way a null value never lands in the payload, and callers get a natural way to clear an attribute.

Keys go through one private checkKey helper that rejects null and empty keys with IllegalArgumentException. An empty or null key would become an unnamed or "null" member in the written JSON, which a receiving server can hardly use. Putting this check in one helper keeps both put methods consistent.

I considered making the existing setters validate or copy their input instead. That would change behaviour callers rely on today. Event's own code copies both maps through MapUtils and hands the copies to setCustomAttributes and setCustomMetrics, expecting them to be stored as given. The file header also says plainly that the setters replace references directly. So the whole-map getters and setters stay exactly as they are. The new methods are additions, and the validation applies only to the per-entry path. Existing maps that already contain odd values are not touched.

One consequence needs stating in the comments. The put and remove methods write into the stored map itself. If a caller handed a map to the constructor or setter and kept a reference, that caller sees the new entry too. This is in line with the existing sharing behaviour rather than a change to it. Event probably replaces the maps with copies early, so for ordinary events the map being written is the event's own. If someone stores an unmodifiable map through the setter, a later put will throw UnsupportedOperationException from that map. I leave that as is rather than silently swapping maps. A freshly created map is a LinkedHashMap, so entries keep insertion order in the JSON. That is friendlier for anyone reading payloads than HashMap order.

Take an event built with the short constructor, where both maps are null. Today getCustomAttributes returns null, and adding "level" means building a map and calling setCustomAttributes. With the new methods, putCustomAttribute("level", "3") leaves getCustomAttributes returning {level=3}, and getCustomAttribute("level") returns "3". getCustomMetric("score") on the same event returns null instead of forcing a null check on the map. Then putCustomMetric("score", 12.5) creates {score=12.5}.

Now take a metric of Double.NaN. Today, putting it into the map from getCustomMetrics succeeds silently, and the event fails only when Gson writes it. With putCustomMetric("score", Double.NaN), the call throws IllegalArgumentException with the message "Custom metric score must be a finite number" right away, and the map is unchanged. putCustomAttribute("", "x") and putCustomAttribute(null, "x") throw "Custom data key must not be null or empty". removeCustomAttribute("level") on an event with no map returns null and still leaves the map null. I do not create a map just to remove from it, because a null map and an empty map may serialize differently.

Comments need updating in three spots. The file header says getters and setters share references; it should also say that the per-key methods write into the stored maps. The field comment about null maps should say the per-key put methods create a map on first use. Adding LinkedHashMap needs an import next to Map. I use explicit type arguments on the constructor call rather than the diamond, so the code does not lean on any particular language level.

Tests should pin down the following. A put on null maps creates a map that the getter then returns. A put on an existing map writes into that same instance. A null attribute value removes the key. NaN, positive infinity and negative infinity are refused while the map stays unchanged. Null and empty keys are refused for both maps. Remove and get on null maps return null without creating maps. The existing setter still stores exactly the reference it is given.

@@ -2,7 +2,9 @@
  * Shared payload of every event: type, timestamp, user, app and session details, plus two open
  * maps of string attributes and numeric metrics, all written by Gson under the annotated keys.
  * Subclasses fix the type string and add their own fields, while the getters and setters hand out
- * and replace the stored references directly rather than copying them.
+ * and replace the stored references directly rather than copying them. The per-key methods read
+ * and write single entries of those stored maps, creating a map on first use, and refuse empty
+ * keys and metric values that JSON cannot hold.
  */
 package ir.metrix.sdk.model.event;
 
@@ -11,6 +13,7 @@
 import ir.metrix.sdk.model.session.SessionInfo;
 import ir.metrix.sdk.model.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     public SessionInfo sessionInfo;
 
     /**
-     * Either map may be null, because the short Event constructor passes null for both.
+     * Either map may be null, because the short Event constructor passes null for both. The
+     * per-key put methods create a LinkedHashMap when they find the map null.
      */
     @SerializedName("customAttributes")
     public Map<String, String> customAttributes;
@@ -78,6 +82,39 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Returns the attribute stored under the key, or null when there is none or no map yet.
+     */
+    public String getCustomAttribute(String key) {
+        if (this.customAttributes == null) {
+            return null;
+        }
+        return this.customAttributes.get(key);
+    }
+
+    /**
+     * Stores one attribute in the stored map, creating it on first use, so a map shared through
+     * the constructor or setter sees the entry too. A null value removes the attribute.
+     */
+    public void putCustomAttribute(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            removeCustomAttribute(key);
+            return;
+        }
+        if (this.customAttributes == null) {
+            this.customAttributes = new LinkedHashMap<String, String>();
+        }
+        this.customAttributes.put(key, value);
+    }
+
+    public String removeCustomAttribute(String key) {
+        if (this.customAttributes == null) {
+            return null;
+        }
+        return this.customAttributes.remove(key);
+    }
+
     public Map<String, Double> getCustomMetrics() {
         return this.customMetrics;
     }
@@ -86,4 +123,42 @@
         this.customMetrics = customMetrics;
     }
 
+    /**
+     * Returns the metric stored under the key, or null when there is none or no map yet.
+     */
+    public Double getCustomMetric(String key) {
+        if (this.customMetrics == null) {
+            return null;
+        }
+        return this.customMetrics.get(key);
+    }
+
+    /**
+     * Stores one metric in the stored map, creating it on first use. NaN and infinite values
+     * are refused because JSON has no way to write them.
+     */
+    public void putCustomMetric(String key, double value) {
+        checkKey(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Custom metric " + key + " must be a finite number");
+        }
+        if (this.customMetrics == null) {
+            this.customMetrics = new LinkedHashMap<String, Double>();
+        }
+        this.customMetrics.put(key, value);
+    }
+
+    public Double removeCustomMetric(String key) {
+        if (this.customMetrics == null) {
+            return null;
+        }
+        return this.customMetrics.remove(key);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom data key must not be null or empty");
+        }
+    }
+
 }
